The link strip at the top of the city banner does not behave like a link. Its clickable area is a fixed 12 pixels, while the strip that is drawn follows the font size, so with any font other than 9 point the two disagree. Nothing shows that the strip can be clicked: the pointer does not change, the label does not react, and the target address is never shown. Clicks are also received only through the outdated AWT event method. The strip should look and act like a link, with a click area that always matches what is drawn.

Today the canvas works out the height of the top strip in two places, and the two do not agree. paint sets off to smallFont.getSize()+3 when url is non-empty, then draws the gray and white separator at off and off+1 and the label with its baseline at off-2. mouseDown does its own sum and sets off to a fixed 12 when url is non-empty. It opens the document for any press with y below that.

The two results match only for a 9-point smallFont. Take a 14-point font: paint draws a 17-pixel strip, but a press at y=14 falls outside the fixed 12, so nothing opens even though the pointer is plainly on the label. Take an 8-point font: the strip is 11 pixels and the separator sits at y=11, but mouseDown still opens the url for a press at y=11, right on the line. The font comes from loc.getFontLocal("smallFont") and changes with the language, so this is not a fixed case.

The second gap is that the strip gives no sign it is clickable. The label is always drawn in black, the cursor never changes, and the address that will open is never shown. A user has no reason to try clicking a small gray strip above a picture.

The third is how clicks arrive at all. mouseDown(Event, int, int) belongs to the old AWT 1.0 event model, and this class is a Swing JPanel. The canvas registers no listener, so presses reach it only through the old postEvent path. That is the wrong basis for hover tracking, which needs move and exit events.

I give the strip height one home, a small stripHeight method. It returns 0 when url is empty, smallFont.getSize()+3 once the font is loaded, and 12 while smallFont is still null. languageChanged loads the font only when chooseLanguage returns true, so the null case can really happen. Falling back to 12 keeps the old click height for that window instead of throwing. paint takes its off from stripHeight, and the hit test isInStrip(y) is just y < stripHeight(). Drawing and clicking then always agree, because they read the same number.

For input I register one MouseAdapter in construct, as both mouse listener and motion listener. A press inside the strip calls openCityUrl, which wraps master.showDocument(url, "city") behind a non-empty url check. Moving the pointer updates a hover flag, and leaving the component clears it. I considered adding a motion listener and keeping mouseDown as the click path, but that mixes two event models in one component. Adding a listener probably also switches the component to the new model, so mouseDown would likely stop being called. One model for everything is simpler and more predictable.

mouseDown is public and overrides a Component method, so I keep it. It now uses the same hit test and openCityUrl and still always returns true. Anything that still calls it directly gets the same click area as the listener. Because a press now goes to the listener, I don't expect a click to open the document twice. That rests on AWT's rule that a component with new-style listeners no longer gets old-style events, which I still have to confirm for this panel.

The hover state lives in one boolean, overLink, and is changed only through updateHover. That method does nothing when the state is unchanged, so moving inside the strip does not cause a repaint on every mouse event. On a real change it sets the hand cursor or the default cursor and repaints. paint colours the label blue while overLink is true and black otherwise. I chose colour over an underline because an underline would sit at off-1, right against the separator at off, and blur into the engraved line.

For the address, setLocation calls setToolTipText with the new url, or with null when it is empty. That registers the canvas with the tooltip manager only when there is something to show. I also override getToolTipText(MouseEvent) to return url only when the pointer is inside the strip. A plain tooltip would pop up over the banner too, where a click does nothing.

setLocation also calls updateHover(false). If the pointer sits in the strip and the new city has an empty url, the strip disappears; without this the hand cursor and blue state would hang on until the next move. The early return for a repeated city id stays as it is, so a changed url for the same id is still ignored, as its comment says. The tooltip and hover state are refreshed only along with a real city change.

There are edge cases. With an empty url stripHeight is 0, y < 0 is never true for a press inside the component, and openCityUrl checks for an empty url again anyway, so nothing opens, just as before. Moves over the banner give isInStrip false, so the cursor stays default. If the language changes and smallFont gets a new size, the next paint and the next mouse event both pick up the new height without any extra work. The label position and the bottom separator lines in paint stay as they are.

To check the examples again: with a 14-point font and url "x", a press at y=14 used to do nothing and now opens "x" in the "city" target, because 14 < 17. With an 8-point font, a press at y=11 used to open the document and no longer does, because 11 < 11 is false. With a 9-point font both old and new give a 12-pixel area. A test should pin down that stripHeight and the hit area agree for several font sizes. It should also check that an empty url never opens anything, and that the tooltip appears only for y inside the strip. Finally, it should check that switching to an empty url resets the cursor and the label colour. The header comment and the comments in paint and mouseDown describe the old fixed 12 and the single click path, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * Shows a city banner image below an optional clickable strip. setLocation swaps the banner when
- * the city id changes. paint draws separator lines, a localized label and the banner, and a click
- * in the top strip opens the city URL. Strings, font and images come from a MediaAppender created
+ * the city id changes. paint draws separator lines, a localized label and the banner. The top strip
+ * acts as a link: a click in it opens the city URL, and while the pointer rests on it the cursor
+ * turns into a hand, the label turns blue and a tooltip shows the URL. Drawing and mouse handling
+ * share one strip height. Strings, font and images come from a MediaAppender created
  * with this canvas as its consumer. languageChanged reloads the strings and font only when the
  * appender reports a chosen language. paint reads smallFont and localStrings, so both must be
  * loaded before the first paint.
@@ -11,10 +13,13 @@
 import de.daltatra.client.media.MediaConsumer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -37,6 +42,8 @@
     protected String[] localStrings = null;
     Image banner;
     Client master;
+    // True while the pointer rests on the link strip; paint shows the label as a link then.
+    boolean overLink = false;
 
     //##########################################################################
     //###  Konstruktor  ########################################################
@@ -57,6 +64,20 @@
         // otherwise localStrings and smallFont stay null.
         languageChanged();
         setBackground(new Color(0xd0d0d0));
+        // One adapter handles presses, moves and exits, so the strip reacts like a link.
+        MouseAdapter linkMouse = new MouseAdapter() {
+            public void mousePressed (MouseEvent e) {
+                if (isInStrip(e.getY())) openCityUrl();
+            }
+            public void mouseMoved (MouseEvent e) {
+                updateHover(isInStrip(e.getY()));
+            }
+            public void mouseExited (MouseEvent e) {
+                updateHover(false);
+            }
+        };
+        addMouseListener(linkMouse);
+        addMouseMotionListener(linkMouse);
     }
 
     public String getConsumerName () {
@@ -92,32 +113,62 @@
         this.url = url;
         // The image name is the id plus ".gif"; for example, id "c12" loads "c12.gif".
         banner = loc.getImage(cityId+".gif");
+        // The tooltip only exists while there is a url to show; a vanished strip drops the hover.
+        setToolTipText(url.length() > 0 ? url : null);
+        updateHover(false);
         repaint();
     }
 
+    // Kept for the old event model. Presses normally reach the listener registered in construct;
+    // both use the same hit test. The method always returns true, marking the event as handled.
     public boolean mouseDown (Event e, int x, int y) {
-        int off = 0;
-        // With a non-empty url, any press with y below 12 opens it in the "city" target. With an
-        // empty url the offset is 0, so no press opens anything. The method always returns true,
-        // marking the event as handled.
-        if (url.length() > 0) off = 12;
-        if (y<off) master.showDocument(url, "city");
+        if (isInStrip(y)) openCityUrl();
         return true;
+    }
+
+    // Height of the link strip. With an empty url there is no strip. Until smallFont is loaded
+    // the strip keeps a fixed height of 12; afterwards it follows the font, a 9-point font giving 12.
+    protected int stripHeight () {
+        if (url.length() == 0) return 0;
+        if (smallFont == null) return 12;
+        return smallFont.getSize()+3;
+    }
+
+    protected boolean isInStrip (int y) {
+        return y < stripHeight();
+    }
+
+    // Opens the city url in the "city" target; an empty url opens nothing.
+    protected void openCityUrl () {
+        if (url.length() > 0) master.showDocument(url, "city");
+    }
+
+    protected void updateHover (boolean over) {
+        if (over == overLink) return;
+        overLink = over;
+        setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        repaint();
+    }
+
+    // The url is only offered as a tooltip while the pointer is on the strip, not over the banner.
+    public String getToolTipText (MouseEvent e) {
+        return isInStrip(e.getY()) ? url : null;
     }
 
     public void paint (Graphics g) {
         super.paint(g);
-        int off = 0;
-        // The strip height follows the font: a 9-point smallFont gives off=12. With an empty url
-        // there is no strip and off stays 0.
-        if (url.length() > 0) off = smallFont.getSize()+3;
+        // The strip height is the one the mouse handling uses, so the drawn strip and the
+        // clickable area always match: a 9-point smallFont gives off=12, and with an empty url
+        // there is no strip and off is 0.
+        int off = stripHeight();
         // A gray line with a white one directly below forms an engraved separator under the strip.
         g.setColor(Color.gray);
         g.drawLine(0,off,getWidth(),off);
         g.setColor(Color.white);
         g.drawLine(0,off+1,getWidth(),off+1);
         g.setFont(smallFont);
-        g.setColor(Color.black);
+        // While the pointer rests on the strip the label is shown in blue like a link.
+        g.setColor(overLink ? Color.blue : Color.black);
         // The label is centred on x=24; a text 30 pixels wide starts at x=9. Its baseline is 2
         // pixels above the separator, so with off=0 it lands at y=-2, above the visible area.
         g.drawString(
